Every derived palette aims for a WCAG contrast of 4.5 against its surface, in both the light and the dark theme, and callers cannot ask for more. People with low vision often need the stricter ratio of 7, and today the app cannot offer them a palette that reaches it. Let callers choose between the normal contrast and a high one that reaches 7 for all five derived colours, with displayable labels for the choices, as the spacing schemes already have. Palettes requested without a choice must come out exactly as they do now.

The number that decides how readable a palette is sits inside the search itself. `solveForContrast` walks lightness and accepts the first colour for which `contrastRatio(rgb, surface) >= 4.5` holds. That literal is the only acceptance test, and no parameter of the method touches it. `derivePalette` takes a hue and a scheme, so whoever calls it controls the colour family and the spacing of the second hue, but has no say in how strong the contrast is.

A ratio of 4.5 is the WCAG AA threshold for body text. The AAA threshold is 7, and that is the one a high-contrast setting should aim for. The search is already capable of finding such colours, because it only has to keep walking in the direction it is given. What is missing is a way to tell it where to stop, and a way to carry that wish from the caller down to the five searches.

A neutral colour makes the present behaviour easy to follow. With a preferred chroma of 0, an OKLCH lightness L has a relative luminance of L cubed. Starting at 0.56 against white, the luminance is about 0.1756, and the WCAG ratio is 1.05 divided by 0.2256, or about 4.65. That passes 4.5 on the first attempt, so the walk ends where it began and the result is a grey well short of 7.

With a target of 7 the same call goes on. At 0.47 the luminance is about 0.1038 and the ratio about 6.83, which still fails. At 0.46 the luminance is about 0.0973 and the ratio about 7.13, which passes. The answer is therefore lightness 0.46, ten steps of 0.01 below the start, while the same inputs with a target of 4.5 still give 0.56.

I express the choice as string codes with display labels, because that is how the spacing schemes are modelled: constants such as `SCHEME_COMP` and `SCHEME_MONO`, paired with Arabic labels in a list. A settings screen that already renders the schemes can probably render the contrast levels the same way. So there is `LEVEL_NORMAL`, `LEVEL_HIGH`, and `getContrastLevels` returning the pairs in that order.

The obvious alternative is to let `derivePalette` accept any ratio as a number. I decide against it at that level, since it invites values that a surface cannot support. No colour can have a ratio of 20 against a surface that is not close to black or white, and the search would then quietly return its fallback. Two named levels keep the request to ratios the walk can meet. The numeric target does exist one layer down, on the longer `solveForContrast`, where the caller also picks the surface and direction.

Another option is to run the normal derivation and then darken or lighten the finished colours by a fixed amount. That would give no guarantee, because the lightness needed for a ratio depends on hue and chroma. It would also skip the chroma cap that the loop recomputes through `maxChroma` at each lightness. Passing the target into the existing loop keeps measurement and gamut handling together, so a stricter colour is found by the same rules as an ordinary one.

All five searches have to receive the target. If only the primary got it, the light secondary would start from the primary's lightness and might be accepted at 4.5 on a hue where it falls short of 7. The chaining itself stays useful: the secondary begins at the lightness and chroma the stricter primary settled on, so the two fills remain matched and the secondary moves further only when its hue requires it. The dark pair works the same way, moving upward.

I leave the starting points at 0.56, 0.5 and 0.66 for both levels. A higher target simply means more steps from the same place, and the first colour that qualifies is also the one closest to the ordinary palette. That keeps the high-contrast variant recognisable as the same theme. Separate starting values would save a few iterations but add numbers to tune, and could overshoot a hue that needs less movement.

The limits of the walk need checking against the larger distance. The loop allows 60 attempts and leaves once lightness drops below 0.06 or rises above 0.98. Downward from 0.56, the neutral example needs ten steps, far from either limit. Upward from 0.66 there are about 32 steps before the upper bound, and a ratio of 7 against the dark surface should probably arrive well before that. The fallback therefore stays as it is, with its comment now speaking of the target instead of 4.5.

Compatibility is the firm constraint. The two-argument `derivePalette` remains and passes `LEVEL_NORMAL`, which maps to 4.5, so its searches use the same starts, surfaces, directions and threshold as before. The five-argument `solveForContrast` likewise remains and hands over the normal ratio. Existing callers compile unchanged and receive the same colours. `DerivedScheme` needs no extra component, as a stricter request shows up in the colours and ratios it already receives.

For an unrecognised level I follow the scheme switch, where an unknown string falls to a default rather than raising an error. `minimumRatio` thus returns 4.5 for anything other than the high code, which suits a saved setting with an unexpected value. A null level throws a NullPointerException from the string switch. I say both in the comment, so nobody has to discover them by trial.

One limitation stays. The ratio is measured on the floating-point channels from `oklchToRgb`, before the colour is packed into an ARGB integer, so a colour that only just qualifies may end up a hair under the target once its channels are rounded. This applies equally to both levels. Correcting it would shift some ordinary palettes, which the request rules out, so I keep the measurement where it is.

Tests should pin the neutral example on both sides: chroma 0 from 0.56 against white gives lightness 0.56 by default and about 0.46 with a target of 7, compared with a small tolerance because the steps accumulate in floating point. Across a sweep of hues and all four schemes, the two-argument derivation should equal the one with the normal level. For the high level, the reported ratios should be at least 7.0, and an unknown level should match the normal one.

@@ -1,7 +1,9 @@
 /*
  * Derives a light and a dark app palette from one hue and a spacing scheme, picking for each
- * colour an OKLCH lightness whose WCAG contrast against its surface reaches 4.5. derivePalette
- * normalises the hue, offsets a second hue by the scheme, then runs solveForContrast five times.
+ * colour an OKLCH lightness whose WCAG contrast against its surface reaches the ratio of the
+ * requested level: 4.5 for the normal level and 7 for the high one. derivePalette normalises the
+ * hue, offsets a second hue by the scheme, looks the ratio up with minimumRatio, then runs
+ * solveForContrast five times with it.
  * Each run walks lightness in 0.01 steps, caps chroma inside sRGB with maxChroma (which bisects on
  * isOutOfGamut), converts with oklchToRgb and measures with contrastRatio over relativeLuminance.
  * The secondary searches start from the lightness and chroma found for the matching primary. The
@@ -23,7 +25,7 @@
 
 /**
  * ContrastPalette: يشتق ألوان المظهر من درجة لون ومخطط تباعد، ويبحث لكل لون عن إضاءة
- * تبلغ بها نسبة التباين 4.5 مع السطح المقصود (فاتحاً كان أو داكناً).
+ * تبلغ بها نسبة التباين المطلوبة (4.5 أو 7 بحسب المستوى) مع السطح المقصود (فاتحاً كان أو داكناً).
  * تُجرى الحسابات في OKLCH ثم تُحوَّل إلى sRGB.
  */
 public final class ContrastPalette {
@@ -65,6 +67,41 @@
     private static final List<Pair> schemes = CollectionsKt.listOf(new Pair[]{
         new Pair(SCHEME_ANA, "متجاور"), new Pair(SCHEME_TRI, "متباعد"),
         new Pair(SCHEME_COMP, "متقابل"), new Pair(SCHEME_MONO, "أحادي")});
+
+    /**
+     * مستويات التباين التي يمكن طلبها عند اشتقاق الألوان.
+     */
+    public static final String LEVEL_NORMAL = "normal";
+    /**
+     * Asks for the stricter ratio in both themes; the light colours come out darker and the dark
+     * ones lighter wherever the normal result falls short of it.
+     */
+    public static final String LEVEL_HIGH = "high";
+
+    /** نسبة WCAG AA للنص العادي. */
+    private static final double NORMAL_RATIO = 4.5;
+
+    /** نسبة WCAG AAA للنص العادي. */
+    private static final double HIGH_RATIO = 7.0;
+
+    /** مستويات التباين مع تسمياتها المعروضة. */
+    public static List getContrastLevels() { return contrastLevels; }
+    /**
+     * Pairs of level code and display label in the order normal, high; getContrastLevels returns
+     * this same list object.
+     */
+    private static final List<Pair> contrastLevels = CollectionsKt.listOf(new Pair[]{
+        new Pair(LEVEL_NORMAL, "عادي"), new Pair(LEVEL_HIGH, "عالٍ")});
+
+    /** أدنى نسبة تباين يطلبها المستوى. */
+    public static double minimumRatio(String level) {
+        // Like the scheme codes, an unrecognised level takes the default and a null one throws
+        // NullPointerException from the string switch.
+        return switch (level) {
+            case LEVEL_HIGH -> HIGH_RATIO;
+            default -> NORMAL_RATIO;
+        };
+    }
 
     /** لون بإحداثيات OKLCH (الإضاءة والتشبّع) مع قيم sRGB المقابلة له. */
     public static final class OklchColor {
@@ -327,6 +364,17 @@
      * يشتق ألوان المظهر الفاتح والداكن من الدرجة ومخطط التباعد.
      */
     public static DerivedScheme derivePalette(int hue, String scheme) {
+        return derivePalette(hue, scheme, LEVEL_NORMAL);
+    }
+
+    /**
+     * يشتق ألوان المظهر الفاتح والداكن من الدرجة ومخطط التباعد، بحيث يبلغ كل لون نسبة
+     * التباين التي يطلبها المستوى level.
+     */
+    public static DerivedScheme derivePalette(int hue, String scheme, String level) {
+        // One ratio serves all five searches, so no colour of a high-contrast palette is accepted
+        // at the normal ratio.
+        double target = minimumRatio(level);
         // The double modulo normalises any int, e.g. -30 to 330 and 725 to 5.
         int h = (hue % 360 + 360) % 360;
         // A null scheme throws NullPointerException from the string switch; SCHEME_ANA and any
@@ -341,24 +389,25 @@
         int secondHue = (h + off) % 360;
 
         // Primary: start at lightness 0.56 on the base hue and darken (dir -1) until contrast with
-        // white reaches 4.5.
+        // white reaches target. The starting lightnesses here and below are the same at every
+        // level; a higher target only walks further from them.
         OklchColor ink = solveForContrast(
-                0.56, CHROMA, h, WHITE, -1);
+                0.56, CHROMA, h, WHITE, -1, target);
         // The secondary starts from the primary's lightness and chroma on the second hue, so the
         // two fills begin matched and darken further only if the new hue needs it.
         OklchColor cta = solveForContrast(
-                ink.getLightness(), ink.getChroma(), secondHue, WHITE, -1);
+                ink.getLightness(), ink.getChroma(), secondHue, WHITE, -1, target);
 
         // Text colour starts darker, at 0.5, and is measured against LIGHT_SURFACE instead of
         // white.
-        OklchColor dayInk = solveForContrast(0.5, CHROMA, h, LIGHT_SURFACE, -1);
+        OklchColor dayInk = solveForContrast(0.5, CHROMA, h, LIGHT_SURFACE, -1, target);
 
         // Dark theme: start at 0.66 and lighten (dir +1) against DARK_SURFACE; the dark secondary
         // then chains from this result in the same way.
         OklchColor ctaDark = solveForContrast(
-                0.66, CHROMA, h, DARK_SURFACE, +1);
+                0.66, CHROMA, h, DARK_SURFACE, +1, target);
         OklchColor dayInkDark = solveForContrast(
-                ctaDark.getLightness(), ctaDark.getChroma(), secondHue, DARK_SURFACE, +1);
+                ctaDark.getLightness(), ctaDark.getChroma(), secondHue, DARK_SURFACE, +1, target);
         return new DerivedScheme(
                 h,
                 scheme,
@@ -378,7 +427,16 @@
      */
     public static OklchColor solveForContrast(double startL, double preferredC, double hDeg, double[] surface,
                                       int dir) {
-        // best stays null unless some step reaches 4.5.
+        return solveForContrast(startL, preferredC, hDeg, surface, dir, NORMAL_RATIO);
+    }
+
+    /**
+     * البحث نفسه مع نسبة تباين مطلوبة target بدل 4.5. قد تتعذّر النسبة العالية جداً على بعض
+     * السطوح، فيُعاد عندئذ اللون عند آخر إضاءة وصل إليها البحث.
+     */
+    public static OklchColor solveForContrast(double startL, double preferredC, double hDeg, double[] surface,
+                                      int dir, double target) {
+        // best stays null unless some step reaches target.
         double L = startL;
         OklchColor best = null;
         for (int i = 0; i < 60; ++i) {
@@ -386,7 +444,7 @@
             // preferredC is only the ceiling.
             double C = maxChroma(L, preferredC, hDeg);
             double[] rgb = oklchToRgb(L, C, hDeg);
-            if (contrastRatio(rgb, surface) >= 4.5) {
+            if (contrastRatio(rgb, surface) >= target) {
                 best = new OklchColor(L, C, rgb);
                 break;
             }
@@ -395,7 +453,7 @@
             L += dir * 0.01;
             if (L < 0.06 || L > 0.98) break;
         }
-        // Fallback when 4.5 was never reached: the colour is built at the last L, which after a
+        // Fallback when target was never reached: the colour is built at the last L, which after a
         // bound break lies one step past the bound, about 0.05 or 0.99.
         if (best == null) {
             double C = maxChroma(L, preferredC, hDeg);
